The colour picker popup can be closed without choosing a colour: by tapping the layer around the tiles, or probably also with the back key or a touch outside. In none of these cases is the caller told anything, so a settings screen cannot tell "closed without choosing" apart from "still open". It cannot restore a preview or refresh its state. Callers should be able to register an optional callback that fires once whenever the popup closes without a selection. Existing callers that only pass a selection listener must keep working unchanged.

Today the constructor builds a title-less dialog and wires sixteen tiles. Each tile calls dialog.dismiss() and then, if mListener is not null, reports its index through OnSelectColor.onSelect. The back layer has its own click handler that only calls dialog.dismiss(). The comment above that call admits the gap: closing through the back layer sends no callback, so the caller cannot tell a dismissal from the dialog still being open. The dialog is also never made non-cancelable, so the back key still cancels it through the default Dialog behaviour. That path reports nothing to anyone either.

The missing piece is a way to hear about a close that has no selection. The obvious place to hang it seems to be OnSelectColor, for example by adding an onCancel method to it. I am not doing that. SettingActivity creates the popup with an anonymous OnSelectColor that only implements onSelect, and adding an abstract method would stop that class from compiling. A sentinel index such as -1 passed to onSelect is also out, because the interface documents input as running from 0 to 15. A caller that trusts that range could index a colour table with it.

So I am adding a second, separate callback interface, OnCancelSelect, with a single onCancel method. It is held in a new field, mCancelListener, next to mListener. It follows the same convention: the field is read at the moment of the event rather than captured, and a null value simply means nothing is reported.

The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing null for the cancel listener. The new constructor takes the body that used to sit in the old one and stores the cancel listener next to mListener. Both stay package-private, like the original. The line in SettingActivity therefore compiles as it does today and behaves the same for selections. The only difference is that it now has the option of passing a third argument.

For the cancel path itself, I could call the cancel listener directly from the back-layer click handler. That would leave the back key silent, though, and a touch outside the window would be silent too if the theme allows it. Instead I change the back-layer handler from dialog.dismiss() to dialog.cancel() and install a single DialogInterface.OnCancelListener on the dialog. Dialog.cancel() dismisses the dialog as well, so the visible behaviour of tapping the back layer is unchanged. Every non-selection close now goes through one handler, and each is reported exactly once. This needs the android.content.DialogInterface import.

The tiles deliberately keep calling dismiss(), not cancel(). Dismiss does not trigger the OnCancelListener, so a tile tap fires onSelect and never onCancel. A close with no tile fires onCancel and never onSelect. That exclusivity is what makes the callback useful, and I note it in a comment next to the listener so nobody later "simplifies" the tile handlers to call cancel().

Take an example. The caller passes a selection listener and a cancel listener, then taps tile c7. Today that dismisses the dialog and calls onSelect(6). Afterwards it does the same, and onCancel is not called. If the caller instead taps the back layer, today the dialog closes and nothing is called. Afterwards the dialog closes and onCancel is called once. With the two-argument constructor, mCancelListener is null, so tapping the back layer closes the dialog silently, just as it does now.

On edge cases: a null cancel listener must be harmless, and the null check in the OnCancelListener covers that. The cancel listener is installed before dialog.show(), like the tile handlers, so there is no window in which a back press could arrive before it is wired. Whether a touch outside the window counts as a cancel depends on the dialog theme. Given the full-size transparent back layer, it is probably rare, and if it happens it flows through the same handler anyway.

Three comments change with this. The class header says tapping the surrounding layer closes the dialog with no callback, which will no longer be true when a cancel listener is given. The back-layer comment about the caller being unable to tell a dismissal apart gets replaced. The constructor javadoc needs to say which overload takes the cancel listener and that it may be null.

A test should pin down the following. A tile tap calls onSelect with the right index and never onCancel. A back-layer tap calls onCancel exactly once and never onSelect. A back-key press does the same. With the two-argument constructor, none of these paths throws and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with no title and a transparent window background, holding sixteen tappable
  * tiles. Tapping a tile closes the dialog and reports that tile's zero-based index to the
- * listener. Tapping the surrounding layer closes it with no callback. All of the work happens in
+ * listener. Tapping the surrounding layer or pressing back closes it without a selection and
+ * reports that to an optional cancel listener, if one was given. All of the work happens in
  * the constructor, so creating the object shows the dialog at once and the caller needs no further
  * call. The listener sits in a field that is read at tap time, so with a null listener taps just
  * close the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,14 +36,39 @@
 	OnSelectColor mListener = null;
 	
 	/**
+	 * Callback for a popup closed without choosing a tile, whether through the back layer, the
+	 * back key or any other cancel of the dialog. Never called after a tile was chosen.
+	 */
+	public interface OnCancelSelect
+	{
+		public void onCancel();
+	}
+	
+	/**
+	 * Optional; read at cancel time like mListener, so a null value closes the dialog silently.
+	 */
+	OnCancelSelect mCancelListener = null;
+	
+	/**
+	 * Package-private constructor that builds, wires and shows the dialog with no cancel
+	 * listener; the activity becomes its context and owner.
+	 */
+	ColorSelectPopup(Activity activity, OnSelectColor listener)
+	{
+		this(activity, listener, null);
+	}
+	
+	/**
 	 * Package-private constructor that builds, wires and shows the dialog; the activity becomes
-	 * its context and owner.
-	 */
-	ColorSelectPopup(Activity activity, OnSelectColor listener)
+	 * its context and owner. cancelListener may be null, and then closing without a selection
+	 * reports nothing.
+	 */
+	ColorSelectPopup(Activity activity, OnSelectColor listener, OnCancelSelect cancelListener)
 	{
 		final Dialog dialog = new Dialog(activity);
 
 		mListener = listener;
+		mCancelListener = cancelListener;
 		
 		
 		// Window features must be requested before setContentView adds content, so this call has
@@ -62,9 +89,19 @@
 		((RelativeLayout)dialog.findViewById(R.id.backLayer)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing through the back layer sends no callback, so the caller cannot tell a
-				// dismissal from the dialog still being open.
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the back layer takes the same path as the
+				// back key and reaches the cancel listener below.
+				dialog.cancel();
+			}
+		});
+		
+		// Every way of closing without a tile ends up here; tile taps use dismiss() and never
+		// trigger it, so a selection and a cancellation are never both reported.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if ( mCancelListener != null )
+					mCancelListener.onCancel();
 			}
 		});
 
